A video player can lose the start position the page asked for last. If the initial seek is armed again while an earlier initial seek is still being carried out, the end of the earlier one marks everything as done, so the newer initial time is never applied and the video carries on from the old position. A finished seek should use up only the request it was made for; a request made in the meantime must still be served the next time the player asks. Seeks that fail, and players without an initial time, should behave as they do today.

The initial seek is governed by a single boolean. `setInitialTimeWillWork` sets it to true, and `getInitialTimeInMillSeconds` reads `initialTime`, checks that it is positive and that the boolean is true, runs the `seek` callback, and sets the boolean to false when the callback returns true. While nothing else happens during the callback, that is right: one arming gives one successful seek, and a seek that returns false leaves the arming for a later try.

The trouble is the gap between the check and the final `set(false)`. The callback is foreign code that drives a player, and anything may arm the seek again while it runs, either from inside the callback or from another thread. Arming sets true over true, which leaves no trace. When the callback then returns true, the boolean goes to false unconditionally and takes the newer arming with it. An atomic type makes each access safe on its own, but it does not tie the check at the start to the write at the end.

Take an `initialTime` of 30 with the seek armed. The callback gets 30000, and while it runs the time becomes 90 and the seek is armed again. The callback returns true, the boolean becomes false, and the next call does nothing: 90000 is never handed out. With the new lines the first call remembers which arming it serves. After the callback it tries to clear exactly that arming, finds a different one in its place and leaves it. The next call hands 90000 to its callback, and if that returns true the arming is cleared.

There is a second, narrower opening in the order of the reads. Today `initialTime` is read first and the boolean afterwards. If the time changes from 30 to 90 and the seek is armed between those two reads, the call seeks to 30000 on the strength of the new arming and then uses it up. So the order has to turn round: the arming first, the time second. If I pick up the old arming, a newer one survives the clearing; if I pick up the new arming, a time written before it is seen as well, because the atomic write and read order the two threads.

The obvious smaller fix is to keep the boolean and claim it with `compareAndSet(true, false)` before the callback, putting it back when the callback returns false. I decide against that. Suppose the seek to 30000 is under way, the seek is armed again for 90, and another call makes that second seek successfully. If the first one then fails, putting the boolean back arms a seek nobody asked for, and the video would jump to 90 seconds again later. Claiming first would also need a `finally` to keep the arming when the callback throws, whereas clearing only after success needs nothing of the sort.

What I need is for one arming to be distinguishable from the next. An `AtomicReference` holding a fresh object per arming does this: null means nothing is pending, and `compareAndSet` compares by identity, so a late finisher can only clear its own object. A counter would work too, but it needs a second value or a reserved number for the idle state. The small class for the object stays private and must not define equality of its own. The field itself remains a transient `val`, which matters because its comment says that merges leave it alone for being final.

The signatures do not change. `VideoPlayerRef` calls `setInitialTimeWillWork` on both its current options and a fresh `options`, and passes a lambda to `getInitialTimeInMillSeconds`; all of that compiles and means the same. One thing depends on the caller: the new time has to be in place before the seek is armed. That is probably how the update path works already, but it still has to be checked, so I write the expectation into the comments on the time and on the arming function.

The quiet cases stay as they are. A null time, or one that is zero or negative, makes no seek and leaves the arming pending. A callback that returns false or throws leaves it pending too. What a caller can notice is one further seek after the seek was armed again during a running one, even if the time is the same as before. That follows from the request, since arming is how the program asks for a seek. Two calls that overlap on the same arming can still both seek, as they can now; I leave that alone.

A test needs no threads. It can set the time to 30, arm, and have the callback set 90, arm again and return true; a second call must then receive 90000 and a third must receive nothing. Next to it belong a callback that returns false and is offered the same 30000 again, and a plain success after which a further call makes no seek. I would also pin the overlap that rules out the claiming variant: within the first callback, arm again, let a nested call succeed, then return false, and check that nothing remains pending.

@@ -3,7 +3,7 @@
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.page.PageContainer
 import com.syvonix.lib.applet.page.components.coverview.model.Position
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Options of a video player component (insertVideoPlayer / updateVideoPlayer), as the page sends
@@ -20,7 +20,10 @@
     /** Seconds. */
     var duration: Float? = null
 
-    /** Seconds to start playing at. */
+    /**
+     * Seconds to start playing at. A new value takes effect once the seek is armed after it, see
+     * [setInitialTimeWillWork].
+     */
     var initialTime: Float? = null
     var position: Position? = null
 
@@ -36,9 +39,13 @@
     var enableAutoRotation: Boolean? = null
     var autoPauseIfOpenNative: Boolean? = null
 
-    /** Set while the initial seek is still to be made; final, so merges leave it alone. */
+    /**
+     * The initial seek that is still to be made, null when there is none; final, so merges leave
+     * it alone. Each arming puts in an object of its own, so that a seek that ends late cannot use
+     * up a newer arming.
+     */
     @Transient
-    private val initialTimeWillWork = AtomicBoolean(false)
+    private val pendingInitialSeek = AtomicReference<InitialSeek?>(null)
 
     val durationInMillSeconds: Int
         get() = ((duration ?: 0f) * 1000).toInt()
@@ -46,18 +53,26 @@
     val fitMode: String
         get() = objectFit ?: "contain"
 
+    /**
+     * Arms the initial seek, also while an earlier one is still under way. The initial time has to
+     * be in place before this call.
+     */
     fun setInitialTimeWillWork() {
-        initialTimeWillWork.set(true)
+        pendingInitialSeek.set(InitialSeek())
     }
 
     /**
      * Hands the initial time in milliseconds to the seek while it is armed; a seek that returns
-     * true uses it up.
+     * true uses up the arming it was made for. One that is armed again in the meantime is left for
+     * the next call.
      */
     fun getInitialTimeInMillSeconds(seek: (Int) -> Boolean) {
+        // Read before the time: a time that is set and armed after this comes with a new arming.
+        val armed = pendingInitialSeek.get() ?: return
         val time = initialTime ?: return
-        if (time > 0 && initialTimeWillWork.get() && seek((time * 1000).toInt())) {
-            initialTimeWillWork.set(false)
+        if (time > 0 && seek((time * 1000).toInt())) {
+            // Does nothing if the seek was armed again while this one was made.
+            pendingInitialSeek.compareAndSet(armed, null)
         }
     }
 
@@ -76,6 +91,9 @@
     /** Network urls stay as they are; other paths are files of the applet (finfile:// or its package). */
     private fun resolve(pageCore: PageContainer, path: String): String =
         if (URLUtil.isNetworkUrl(path)) path else pageCore.appConfig.getLocalFileAbsolutePath(pageCore.context, path)
+
+    /** One arming of the initial seek; told apart by identity, so it must not define equals. */
+    private class InitialSeek
 }
 
 /**
